If a variant of the dialog_appreciate layout ever gets a root that is not a ConstraintLayout, inflating the binding still runs all fifteen view lookups. It then fails at the final cast with a bare ClassCastException that does not name the layout. The binding should reject a wrong root type up front, before any lookups, with a message that names the layout resource, the expected type and the actual type. A correct layout must keep binding exactly as it does today.

Today `inflate` inflates `R.layout.dialog_appreciate` detached and walks the fifteen ids inside the `missingId` block. Only when every lookup has succeeded does it reach the return statement, where `(ConstraintLayout) rootView` is cast and handed to the constructor. Nothing checks the root's type before that cast. A layout variant whose root is a FrameLayout or LinearLayout, perhaps in a qualifier folder, gets through all the lookups and then dies with a ClassCastException. That exception names the two classes but not the layout that was inflated. If such a variant is also missing a child id, the caller sees a "Missing required view" NullPointerException for that child first, and the deeper problem with the root stays hidden until the child is fixed.

I want the root type checked right after inflation, before the labeled block. If `rootView` is not a ConstraintLayout, `inflate` throws an exception whose message carries the layout's resource name, the expected type and the actual class name. The resource name comes from `getResources().getResourceName(R.layout.dialog_appreciate)`, the same lookup the missing-id path already uses, so the message format matches. I pick IllegalStateException over reusing NullPointerException because nothing is null here. The layout's shape is just wrong, and that fits a state error better. Once the check passes, I keep the cast result in a local typed as ConstraintLayout, and the return statement passes that local instead of casting again. That leaves one cast guarded by its check.

I considered catching ClassCastException around the constructor call and rethrowing with a better message. That would still run every lookup first, and it would let the missing-child error win over the root error. Checking early gives the more fundamental failure priority. Checking every child's type with `instanceof` would need fifteen extra branches, which is out of proportion for this change, so I leave the children as they are.

For a correct layout with a ConstraintLayout root, the new check passes, the lookups run in the same order, and the same binding comes back. The existing NullPointerException for a missing child keeps its exact text. AppreciationDialog, which builds on `DialogAppreciateBinding` through its base dialog fragment, probably reaches `inflate` unchanged and sees no difference. The one behavioural change is for a wrong root: the exception type becomes IllegalStateException instead of ClassCastException, and it now comes before any missing-child NullPointerException.

Take a root that is an android.widget.FrameLayout with all fifteen children present. Today the call ends in a ClassCastException at the return. With the change it ends before any lookup with "Root view of <package>:layout/dialog_appreciate must be a ConstraintLayout but is android.widget.FrameLayout". If that FrameLayout variant also lacks `tvSevenDayPay`, today's error is "Missing required view with ID: …/tvSevenDayPay". Afterwards it is the root message. A test should pin down three things: a good layout still binds all fields, a wrong root gives the root message with both class names, and a wrong root plus a missing child reports the root.

@@ -112,6 +112,16 @@
     // added to a container, such as a dialog's content. Width and height from the XML may
     // therefore not apply until then.
     View rootView = inflater.inflate(R.layout.dialog_appreciate, null, false);
+    // A layout variant whose root is not a ConstraintLayout would otherwise pass every lookup
+    // below and only fail at the cast before construction, with a ClassCastException that does
+    // not name the layout. It would also hide behind any missing-child error. Reject it first,
+    // naming the layout resource and both the expected and the actual root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_appreciate);
+      throw new IllegalStateException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the lookup in progress. When a lookup returns null, the break leaves it
     // pointing at exactly that id for the resource-name lookup below.
     int id;
@@ -211,7 +221,7 @@
       // The argument order must match the constructor exactly. Because five arguments share the
       // ImageView type and ten share TextView, swapping two of the same type still compiles and
       // silently binds the wrong view to a field.
-      return new DialogAppreciateBinding((ConstraintLayout) rootView, ivCoin, ivSevenDayClose, ivSevenDayOne, ivSevenDayThree, ivSevenDayTwo, tvCoinAmount, tvDesc, tvOriginalPrice, tvSevenDayOneName, tvSevenDayOneTime, tvSevenDayPay, tvSevenDayThreeName, tvSevenDayThreeTime, tvSevenDayTwoName, tvSevenDayTwoTime);
+      return new DialogAppreciateBinding(root, ivCoin, ivSevenDayClose, ivSevenDayOne, ivSevenDayThree, ivSevenDayTwo, tvCoinAmount, tvDesc, tvOriginalPrice, tvSevenDayOneName, tvSevenDayOneTime, tvSevenDayPay, tvSevenDayThreeName, tvSevenDayThreeTime, tvSevenDayTwoName, tvSevenDayTwoTime);
     }
     // Example: if the layout lacks tvSevenDayPay, ten lookups succeed first. The eleventh breaks
     // with id equal to R.id.tvSevenDayPay, and the exception reads "Missing required view with ID:
